Once a failed first write of id 0 or of a named entry moves the tiered cache from the internal store to the external one, every read goes to the external store only. Everything saved in the internal store before the switch stays on disk, but `get`, `contains`, `getNamed` and `containsName` report it missing. This silently loses results mid-session. Lookups should also check the other tier when the active one has nothing, so entries written before a switch stay readable. Writes, updates, removals and path lookups should keep going to the active tier only.

Today every lookup is a one-line forward to `active`. For example, `get(int id)` returns `active == null ? null : active.get(id)`, and `contains`, `getNamed` and `containsName` have the same shape. The class comment already names the cost. When `put` with id 0 or `putNamed` with a non-empty name fails, `active` is set to `secondary` for good, and entries written to the primary tier before that moment are no longer seen. The primary tier object still exists, because `init` keeps it and `clear` still reaches it. Reads simply never ask it again.

The need is a read fallback. When the active tier misses, the lookup should try the tier that is not active. I want a small private helper that returns that tier. It is `secondary` when `active` is `primary`, and `primary` otherwise. It returns null if the result would just be `active` again. That last case covers both tiers being null, and it stops a tier from being queried twice.

The helper also covers the awkward case in `put`. If the switch happens while `secondary` is null, `active` becomes null. Then `active == primary` is false, so the helper returns `primary`, and reads can still reach the entries that are really there.

Take a worked case. `put(b, 5)` succeeds on the internal tier. A later `putNamed(x, "a")` fails there, so `active` becomes the external tier, which lacks id 5. Under the present lines, `get(5)` returns null and `contains(5)` returns false. Under the new lines, the external tier misses first, the helper yields `primary`, and `get(5)` returns the bitmap while `contains(5)` returns true. A case with no switch behaves as before when the active tier hits. Say `active` is `primary`, the tiers hold different entries, and `get(7)` hits on `primary`. It returns that bitmap and `secondary` is never queried.

I considered undoing the permanent switch instead, for instance by sending writes back to the primary tier. But the comment on `put` states the permanence outright: later calls all go to `secondary`. I also considered copying primary entries over to secondary at the moment of the switch. That would double disk use and could fail for the same reason the write did. A read-only fallback keeps the write policy untouched and costs one extra lookup, and only on a miss.

I keep `update`, `remove`, `rename`, `pathFor` and `getDirectory` on `active` alone. Mutating a tier the cache has moved away from would be surprising. A path from `pathFor` has to match where new writes land. The consequence is that a bitmap found through the fallback may not live under `getDirectory()`. The class comment should say so.

One trade-off matters. Before any switch, a miss on the primary tier now consults the secondary tier. The secondary tier may still hold files from an earlier run that nobody cleared, so a lookup could return something stale. `clear` already wipes both tiers, so callers that start a session with `clear` are unaffected. I will note the fallback scope in the class comment. The comment in `put` that says "every later call fails" after a null secondary becomes false, because reads can still reach the primary tier, so I reword it to say writes.

For `get` and `getNamed`, a miss is a null return, so I query the other tier only when the first result is null. For `contains` and `containsName`, I short-circuit on a true result from the active tier. Each of the four methods still returns null or false when both tiers miss or when neither exists.

A test should set `primary` and `secondary` directly through the package-visible fields to stub caches. It should force a `putNamed` failure on the primary and check that `get` and `contains` still find an id stored there beforehand. It should repeat that with `secondary` null. It should check that `remove` of such an id still returns whatever the active tier says. Finally, when both tiers miss, the results should stay null and false.

@@ -2,8 +2,10 @@
  * ImageCache that tries the internal cache directory first and the external one second. init sets
  * up each tier it can and points active at the first that works. Almost every call is forwarded to
  * active alone; clear goes to both tiers. A failed first write of id 0 or of a non-empty name
- * switches active to the secondary tier for good, so entries written before the switch are no
- * longer seen by later reads through this class.
+ * switches active to the secondary tier for good. The lookups contains, get, containsName and
+ * getNamed fall back to the tier that is not active when active misses, so entries written
+ * before the switch stay readable; update, remove, rename, pathFor and getDirectory still see
+ * only active, so a bitmap found through the fallback may not live under getDirectory.
  */
 package com.torrorex.photo.image.blend2;
 
@@ -67,8 +69,9 @@
             // returns false.
             if (id == 0 && !success) {
                 // The assignment is permanent: later calls all go to secondary, and a null
-                // secondary leaves active null, so every later call fails. If active was already
-                // secondary, the retry repeats the same store.
+                // secondary leaves active null, so every later write fails, though lookups can
+                // still reach primary. If active was already secondary, the retry repeats the
+                // same store.
                 if ((active = secondary) == null) {
                     return false;
                 } else {
@@ -93,12 +96,31 @@
 
     @Override
     public boolean contains(int id) {
-        return active == null ? false : active.contains(id);
+        if (active != null && active.contains(id)) {
+            return true;
+        }
+        ImageCache other = inactiveTier();
+        return other != null && other.contains(id);
     }
 
     @Override
     public Bitmap get(int id) {
-        return active == null ? null : active.get(id);
+        Bitmap bitmap = active == null ? null : active.get(id);
+        if (bitmap == null) {
+            ImageCache other = inactiveTier();
+            if (other != null) {
+                bitmap = other.get(id);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the tier that is not active, for lookup fallbacks, or null when there is none.
+     */
+    private ImageCache inactiveTier() {
+        ImageCache other = active == primary ? secondary : primary;
+        return other == active ? null : other;
     }
 
     @Override
@@ -160,12 +182,23 @@
 
     @Override
     public boolean containsName(String id) {
-        return active == null ? false : active.containsName(id);
+        if (active != null && active.containsName(id)) {
+            return true;
+        }
+        ImageCache other = inactiveTier();
+        return other != null && other.containsName(id);
     }
 
     @Override
     public Bitmap getNamed(String id) {
-        return active == null ? null : active.getNamed(id);
+        Bitmap bitmap = active == null ? null : active.getNamed(id);
+        if (bitmap == null) {
+            ImageCache other = inactiveTier();
+            if (other != null) {
+                bitmap = other.getNamed(id);
+            }
+        }
+        return bitmap;
     }
 
     @Override
